The payee bank code and administrative region do not come back when the application is reopened. The two spinners always show their first option, even when the stored application already has a bank code or region from an earlier step. Pressing next then quietly replaces the saved choice with that first option. Both spinners should show the saved choice once their options have loaded.

In initSpinner, the getXzqh and getBankCode replies each build a SelectAdapter with initOptionList("id","mch", ...) and hand it to the spinner. Nothing chooses a position afterwards, so the spinner rests on position 0. Later, next writes the selected Option's id into resuceFee through setBankCode and setXzQh. So if a user goes back from the worker screen and returns, the saved bank code is shown as the first bank. It is overwritten with that bank's id as soon as they press next again. The labelled fields (applyAmount, the payee text fields and the other spinners) carry @Data annotations and are probably restored by bindData. bankCode and xzqh have no @Data. Even if they had, their adapters only arrive with the server reply, after onCreate has finished, so a restore in bindData would find an empty spinner.

The right moment to restore is therefore inside each Handler, right after setAdapter, when the options exist. I want one private helper that both replies call. It takes the spinner, the adapter just built and the stored id. It walks the adapter with getCount and getItem and calls setSelection on the first Option whose getId equals the stored id. getCount and getItem come from the SpinnerAdapter contract, which SelectAdapter must meet to be set on a Spinner. The cast to Option is the same one next already relies on for these two spinners. For the stored values I use resuceFee.getBankCode() and resuceFee.getXzQh(). These are probably the bean getters paired with the setters next already calls, and I still have to confirm they exist with those names and return String. I prefer this to tracking a pending selection in fields, because the replies can arrive in any order and after onCreate. Doing the work where the adapter is created avoids any race.

Edge cases: a new application has no stored bank code, so an empty or null id returns early and the spinner keeps position 0, as today. A stored id that the server no longer lists also leaves position 0, which matches current behaviour rather than inventing a choice. resuceFee is non-null here, because onCreate finishes and returns before initSpinner when it is null. No other method needs to change. next keeps reading getSelectedItem, and back keeps saving the request untouched.

As an example, take a stored bank code of "102" and options with ids "101", "102" and "103". Today the spinner shows the "101" entry and next stores "101". With the helper it selects position 1, and next stores "102" again. With an empty stored region, both before and after, the region spinner shows position 0.

A test should load a request with a known bank code and region and deliver option replies containing those ids at non-zero positions. It should assert that getSelectedItemPosition matches, and that next writes the same ids back. It should also cover an unknown id and an empty id, both of which should leave position 0.

@@ -216,6 +216,8 @@
                 SelectAdapter selectAdapter = new SelectAdapter(KljzNewActivity.this);
                 selectAdapter.initOptionList("id","mch",HttpClient.getData(msg));
                 xzqh.setAdapter(selectAdapter);
+                // Shows the region saved in the request, if any, once the options exist.
+                selectOptionById(xzqh, selectAdapter, resuceFee.getXzQh());
             }
         });
 
@@ -226,10 +228,29 @@
                 SelectAdapter selectAdapter = new SelectAdapter(KljzNewActivity.this);
                 selectAdapter.initOptionList("id","mch",HttpClient.getData(msg));
                 bankCode.setAdapter(selectAdapter);
-            }
-        });
-    }
-
+                selectOptionById(bankCode, selectAdapter, resuceFee.getBankCode());
+            }
+        });
+    }
+
+
+    /**
+     * Moves the spinner to the option whose id equals the stored one, so a saved bank code or
+     * region is shown again when the screen is reopened. An empty id, or one no option carries,
+     * leaves the spinner on its first option.
+     */
+    private void selectOptionById(Spinner spinner, SelectAdapter selectAdapter, String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        for(int i = 0; i < selectAdapter.getCount(); i++){
+            Option option = (Option)selectAdapter.getItem(i);
+            if(id.equals(option.getId())){
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
 
     /**
      * 扶养情况
